The upload flag on a cashier check record is a bare int whose meaning (0 = not uploaded, 1 = uploaded) lives only in a field comment, so every piece of code that checks or changes it has to repeat those magic numbers. The record should offer named upload states and a readable way to test and change them, while the stored int value, its accessors and the text form stay exactly as they are.

Right now `isupload` is a plain int. The only description of its values is the field comment "0=未上传,1=已上传", and `setIsupload` stores whatever it is given; its own doc says nothing restricts it to 0 or 1. The DAO writes `getIsupload()` straight into the isUpload column and reads it back with `c.getInt`. So any code that asks "has this record been sent?" or "flag it as sent" has to write `getIsupload() == 1` or `setIsupload(1)` itself. That is the gap: the class owns the flag but not its meaning.

I want two named constants for the states, `NOT_UPLOADED = 0` and `UPLOADED = 1`, placed next to `serialVersionUID`. Beside them go three small methods: one that reports whether the record is uploaded and two that set the flag to either state. I deliberately avoid a boolean field or an `isUploaded()`/`getUploaded()` name. The record is probably turned into JSON or inspected as a bean somewhere in the upload path, and a new get/is accessor would add a property such as "uploaded" to that output, which could change what a server receives. So I use `hasUploaded`, `markUploaded` and `markNotUploaded`, which no bean introspection picks up. Static constants are not serialized either. The int field, `getIsupload`/`setIsupload`, the database column and the `toString` output all stay exactly as they are.

I also choose not to validate in `setIsupload`. Its documented contract is that any int is stored, and the DAO feeds it whatever the column holds, so rejecting or clamping values there would change behaviour for existing callers. Instead the check is strict and one-sided: only a stored value equal to `UPLOADED` counts as uploaded. Anything else counts as not uploaded, including 0, the default of an unset field, and stray values like 2 or -1. That matches the safe reading for an upload queue, where an unknown state should be sent again rather than skipped.

Some examples. For a freshly constructed record, `isupload` is 0, `hasUploaded()` returns false, and `toString` ends with "isupload=0}". After `markUploaded()`, `getIsupload()` returns 1, `hasUploaded()` returns true, and `toString` ends with "isupload=1}", the same as after `setIsupload(1)` today. After `setIsupload(2)`, `getIsupload()` still returns 2 as before, and `hasUploaded()` returns false. `markNotUploaded()` puts the value back to 0, which re-queues a record.

A test should pin down these cases: default → not uploaded, mark uploaded → raw value 1 and uploaded, mark not uploaded → raw value 0, and an out-of-range raw value → not uploaded with the raw value kept. It should also confirm that the `toString` text is unchanged for the same raw values. No caller has to change. The DAO and the receipt code keep compiling and can move to the named forms whenever convenient.

@@ -14,6 +14,15 @@
 public class Cashercheck implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isupload 的取值：未上传
+     */
+    public static final int NOT_UPLOADED = 0;
+    /**
+     * isupload 的取值：已上传
+     */
+    public static final int UPLOADED = 1;
 
     /**
      * 收银员ID
@@ -143,6 +152,28 @@
         this.isupload = isupload;
     }
 
+    /**
+     * True only when the flag holds UPLOADED; any other stored value, including values outside
+     * 0 and 1, counts as not uploaded.
+     */
+    public boolean hasUploaded() {
+        return isupload == UPLOADED;
+    }
+
+    /**
+     * Sets the flag to UPLOADED once the record has been sent.
+     */
+    public void markUploaded() {
+        this.isupload = UPLOADED;
+    }
+
+    /**
+     * Sets the flag back to NOT_UPLOADED so the record is sent again.
+     */
+    public void markNotUploaded() {
+        this.isupload = NOT_UPLOADED;
+    }
+
 
     /**
      * Produces the same layout as Cashdztbloth's text form minus paycn and oldamount, so logs from
